When a user calls a service company or writes to it on WhatsApp from a service card, call and whatsapp always show the "choose phone number" dialog first. If the company has only one number, that dialog is a list with a single entry, so the user has to tap once more without choosing anything.

With exactly one number, both actions should go straight on with that number. The dialog should still appear when there are several numbers. The CALL and WHATSAPP stat events must still be posted, with the same company code and number as today.

Both call and whatsapp in ViewHolderService start the same way. Each builds a MaterialDialog titled choose_phone_number, fills it from service.serviceCompany.phones, and does its real work only inside itemsCallback, where it reads the number back by the tapped index. Nothing checks how many numbers there are, so a company with one phone gets a picker with one row. The dialog is useful when there is something to choose; with a single entry it only delays the action the user has already asked for.

The decision depends only on the size of the phones list, and it is identical for both actions. I could put a size check at the top of each function, but the stat event and the code that opens the dialer or WhatsApp live inside the dialog callback. I would then have to duplicate that code or extract it twice. The duplicated part is really the picking, so I move that into one private helper, pickPhone, which takes the service and an onPicked callback. The helper either passes on the only number or shows the dialog, and call and whatsapp keep only what they do with the number.

The callback needs a View as well as the number, because the dialog callback receives the tapped view under the name view, and the code that follows in both functions probably uses it to reach a context. In the dialog case I pass the tapped view on as before. In the single-number case there is no tapped dialog row, so I pass itemView, the holder's own view. It should supply a context that is just as suitable for starting an activity, but that is worth confirming on a device. Passing a view also lets the rest of both bodies stay as it is.

Take a company whose phones list is ["+79001234567"]. Today call shows a dialog with that one row, and only after the user taps index 0 does phone become "+79001234567" and the CALL event get posted. With pickPhone, phones.size is 1, so onPicked runs immediately with itemView and "+79001234567", and the same postStatEvent call follows without a dialog. For ["+79001234567", "+79007654321"] the size is 2, so the dialog appears as it does now, and tapping the second row gives index 1 and "+79007654321".

The condition has to be exactly one number, not "at most one". An empty list has no element to hand over, so it must keep going to the dialog builder as it does today. A null list is also left alone: the size check is guarded by phones != null, and the null value then reaches items just as it does now. I don't want to invent a new outcome for companies without numbers here, because that is a separate question about what the card should offer.

In whatsapp the number is a local var, which suggests that the code after the stat event rewrites it before opening the link. A lambda parameter cannot be reassigned, so I name the parameter number and copy it into var phone on the first line. The WHATSAPP event therefore still receives the number as it stands in the list, before any rewriting. In call the number is a val, so the lambda parameter can simply be called phone.

Skipping the dialog also removes the moment at which a user could back out. I think that is acceptable, because the existing comments say that call opens the dialer and that whatsapp opens a send link with a prepared message, so the user probably still has to confirm there. The signatures of call and whatsapp stay the same, so any caller keeps compiling and only sees the dialog less often. The comment on call describes the dialog and the tapped index, which is no longer always true, so that description moves to pickPhone in corrected form.

A test should cover both functions with one number and with two. With one number, no dialog is shown and exactly one stat event is posted, carrying the company code, that number and the right ViewEvent. With two numbers, nothing is posted until a row is tapped, and tapping the second row must report the second number, which guards the index lookup in the shared helper. An empty list should also be checked, to confirm that it never reaches onPicked by itself.

@@ -409,16 +409,33 @@
         }
 
         /**
-         * Shows a dialog listing serviceCompany.phones; the tapped index is used to read the
-         * number again from that list. A CALL stat event is posted with the company code before
-         * the dialer opens.
+         * Hands one of serviceCompany.phones to onPicked. A single number is passed on at once
+         * with the row's own view; otherwise a dialog lists the numbers, and the tapped one is
+         * passed on with the tapped view.
+         */
+        private fun pickPhone(service: Service, onPicked: (View, String) -> Unit) {
+            val phones = service.serviceCompany.phones
+            if (phones != null && phones.size == 1) {
+                onPicked(itemView, phones[0])
+                return
+            }
+            MaterialDialog.Builder(context)
+                .title(R.string.choose_phone_number)
+                .items(phones)
+                .itemsCallback { materialDialog: MaterialDialog?, view: View, i: Int, charSequence: CharSequence? ->
+                    onPicked(view, phones!![i])
+                }
+                .show()
+        }
+
+        /**
+         * Opens the dialer with the number chosen through pickPhone. A CALL stat event is posted
+         * with the company code before the dialer opens.
          */
         fun call(service: Service) {
-            MaterialDialog.Builder(context)
-                .title(R.string.choose_phone_number)
-                .items(service.serviceCompany.phones)
-                .itemsCallback { materialDialog: MaterialDialog?, view: View, i: Int, charSequence: CharSequence? ->
-                    val phone: String = service.serviceCompany.phones!![i]
+            pickPhone(
+                service,
+                onPicked = { view: View, phone: String ->
                     StatsHelper.postStatEvent(
                         StatsHelper.ViewTarget.ServiceCompany,
                         service.serviceCompany.code,
@@ -440,7 +457,7 @@
                         toast.show()
                     }
                 }
-                .show()
+            )
         }
 
         /**
@@ -448,11 +465,10 @@
          * link with the chosen number and a prepared message.
          */
         fun whatsapp(service: Service) {
-            MaterialDialog.Builder(context)
-                .title(R.string.choose_phone_number)
-                .items(service.serviceCompany.phones)
-                .itemsCallback { materialDialog: MaterialDialog?, view: View, i: Int, charSequence: CharSequence? ->
-                    var phone: String = service.serviceCompany.phones!![i]
+            pickPhone(
+                service,
+                onPicked = { view: View, number: String ->
+                    var phone: String = number
                     StatsHelper.postStatEvent(
                         StatsHelper.ViewTarget.ServiceCompany, service.serviceCompany.code,
                         phone, StatsHelper.ViewEvent.WHATSAPP
@@ -494,7 +510,7 @@
                         toast.show()
                     }
                 }
-                .show()
+            )
         }
 
         override fun itemClick(tag: String) {
